The way this screen turns its launch extras into UI state is more repetitive than it needs to be. `onCreate` calls `getIntent()` twice and reads the two extras far apart, each with its default written inline. The two containers are toggled with a pair of mirrored ternaries, and `setupToolbar` looks up the support action bar twice. I want the extras read together in one spot that plainly mirrors `createStartingIntent`, and "show this container, hide that one" expressed once. The screen must behave exactly as it does now, including the defaults used when an extra is missing.

Today `onCreate` does three jobs in one stretch. It inflates the layout and sets up the toolbar. It looks up the two containers and the label. Then it reads the launch extras and pushes them into those views. The extras are read in two separate places. The level comes from `getIntent().getIntExtra(ACCURACY_EXTRA, 0)` inside the `forNumber` call. The flag comes from `getIntent().getBooleanExtra(SHOULD_SHOW_ACCURACY_EXTRA, false)` a few lines later, after the label text is already set. Each read carries its own comment about what a missing extra becomes. The visibility is then written twice as mirror images: `shouldShowAccuracy ? View.VISIBLE : View.GONE` and `!shouldShowAccuracy ? View.VISIBLE : View.GONE`.

None of this is wrong. It is just harder to check against `createStartingIntent` than it should be. That method writes both keys next to each other. The reading side should look the same, so that a reader can compare the two key/default pairs at a glance. The second ternary also repeats the first with only its condition flipped, which is the kind of duplication that tends to drift apart.

My plan is to grab the intent once and read both extras together. I pass the raw values to a small private method, `showAccuracy(int, boolean)`, which fills the label and sets the two containers. The visibility mapping goes into one tiny helper, `setVisible(View, boolean)`, that turns a boolean into `View.VISIBLE` or `View.GONE`. The two containers then read as `setVisible(accuracyShowingContainer, shouldShowAccuracy)` and `setVisible(accuracyNotShowingContainer, !shouldShowAccuracy)`. The "exactly one is shown" rule then sits in the two arguments instead of being spread across two expressions. `setupToolbar` gets a local `ActionBar` so it looks up the action bar once. That needs an import of `android.support.v7.app.ActionBar`, placed next to the existing `AppCompatActivity` import from the same package.

I considered parsing the extras into a small value holder, or a static `readFromIntent` that pairs with `createStartingIntent`. For two primitives that is more structure than the screen needs. A method taking the level number and the flag keeps `onCreate` short and makes the view-binding step easy to call on its own. I also keep the three view fields as they are. `showAccuracy` needs them, and turning them into locals would only mean threading them through as parameters.

The order of side effects matters a little, and I keep it. The label is still set before any visibility change, and the text is still filled no matter what the flag says. That way it is ready when the showing container is the visible one. The comment explaining that moves into `showAccuracy` with the code it describes. The defaults do not change: a missing level still reaches `forNumber` as 0, and a missing flag still reads as false. The comment at the single read site now says both. The comment above the key constants stays true, because `onCreate` still reads the extras under the same keys and still falls back to the defaults.

Here is one example. A launch built with `AccuracyLevel.UNAVAILABLE.getNumber()` and `false` sets the label to the display name of `UNAVAILABLE`. It makes `accuracyShowingContainer` `GONE` and `accuracyNotShowingContainer` `VISIBLE`, and that holds now and afterwards. Another example is an intent with neither extra. Today it gives `forNumber(0)` for the label, the showing container `GONE` and the not-showing container `VISIBLE`. The new code reads the same two defaults in one place and produces the same three view states. With the flag set to `true`, both versions make the showing container `VISIBLE` and the other `GONE`.

The toolbar behaves the same. If `getSupportActionBar()` returns null, the Up arrow is skipped as before. Otherwise the same object gets `setDisplayHomeAsUpEnabled(true)`, and the only difference is that it is fetched once. `onOptionsItemSelected` stays as it is: it still finishes on `android.R.id.home` and still returns the superclass result.

Nothing outside this class has to change. `createStartingIntent` keeps its signature and its keys, and the new methods are private. The existing test probably launches the screen through `createStartingIntent` with the `UNAVAILABLE` level. It should keep passing unchanged and is the natural place to pin down the behavior. A test should check that with the flag false, only the not-showing container is visible. With the flag true, only the showing container is visible and the label carries the display name for the given level.

@@ -20,6 +20,7 @@
 import com.google.android.apps.village.boond.util.LevelUtil;
 import com.google.android.apps.village.boond.util.UiUtil;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import unnamed.AccuracyLevel;
 
@@ -51,25 +52,37 @@
     accuracyNotShowingContainer = (ViewGroup) findViewById(R.id.accuracy_not_showing_container);
 
     accuracyText = (TextView) findViewById(R.id.accuracy_text);
-    // A missing extra reads as 0, which is passed to forNumber like any other value.
-    AccuracyLevel accuracyLevel = AccuracyLevel.forNumber(getIntent().getIntExtra(ACCURACY_EXTRA, 0));
-    // The label is filled whatever the flag says, so it is ready if the showing container is the
-    // visible one.
-    accuracyText.setText(LevelUtil.getAccuracyDisplayName(accuracyLevel));
 
-    boolean shouldShowAccuracy = getIntent().getBooleanExtra(SHOULD_SHOW_ACCURACY_EXTRA, false);
-    // The two containers always get opposite visibility, so exactly one is shown; a missing flag
-    // reads as false, which shows accuracyNotShowingContainer.
-    accuracyShowingContainer.setVisibility(shouldShowAccuracy ? View.VISIBLE : View.GONE);
-    accuracyNotShowingContainer.setVisibility(!shouldShowAccuracy ? View.VISIBLE : View.GONE);
+    // Both extras are read here, next to their keys and defaults, mirroring createStartingIntent.
+    // A missing level reads as 0, which is passed to forNumber like any other value; a missing
+    // flag reads as false, which shows accuracyNotShowingContainer.
+    Intent intent = getIntent();
+    showAccuracy(
+        intent.getIntExtra(ACCURACY_EXTRA, 0),
+        intent.getBooleanExtra(SHOULD_SHOW_ACCURACY_EXTRA, false));
   }
 
   private void setupToolbar(Toolbar toolbar) {
     setSupportActionBar(toolbar);
     // Only enables the Up arrow when an action bar is actually present.
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  /**
+   * Fills the accuracy label and shows exactly one of the two containers: the showing container
+   * when shouldShowAccuracy is true, otherwise the not-showing one.
+   */
+  private void showAccuracy(int accuracyNumber, boolean shouldShowAccuracy) {
+    // The label is filled whatever the flag says, so it is ready if the showing container is the
+    // visible one.
+    AccuracyLevel accuracyLevel = AccuracyLevel.forNumber(accuracyNumber);
+    accuracyText.setText(LevelUtil.getAccuracyDisplayName(accuracyLevel));
+
+    setVisible(accuracyShowingContainer, shouldShowAccuracy);
+    setVisible(accuracyNotShowingContainer, !shouldShowAccuracy);
   }
 
   /**
@@ -92,4 +105,9 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /** Makes the view visible when visible is true, and gone otherwise. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
